When the system recreates the account-inactivation screen, for example on a rotation, the user is thrown back to the start page of the flow. Someone who has reached the reason or payment step loses their place and their back history, and has to walk through the earlier pages again. A recreated screen should come back on the page the user was on, with back navigation still working and payment pages still treated as payment pages. If no page has been opened yet, or the old position cannot be recovered, the flow should begin at the start page as it does today.

The end of onCreate calls webView.loadUrlWithSession with the settings/inactivate/ start page, and it does so without any condition. onCreate runs for a first launch and also for every recreation of the activity, so a rotation takes exactly the same path as opening the screen. The class does not use the saved instance state to tell the two apart, and nothing records which page the WebView was showing.

A WebView does not put its own history into the activity's saved state. The application has to call saveState and restoreState itself, and this class calls neither. That is the cause: the new instance has an empty WebView, and the only thing it knows how to do is load the start page. In a flow with several steps, that costs the user real work.

There is a second piece of state besides the history. isPaymentPage is derived from the URLs the user navigates through, and while it is true, every in-pattern navigation loads in the WebView and the mirror check is skipped. If I bring back the payment page but not the flag, the next link on that page is judged as if the user were somewhere else. The callback that sets the flag is for new navigations, and a restored page probably does not pass through it, so the flag has to travel together with the history.

I considered saving only the current URL and passing it to loadUrlWithSession on recreation. That would be smaller, but it drops the back history, and onKeyDown relies on that history to step back within the flow. After a rotation, the first back press would close the screen instead of returning to the previous step. It would also send an arbitrary mid-flow URL through a method that is used here for the start page, and I do not know that it suits every page. The platform pair saveState and restoreState covers both the page and the history behind it.

Another way is to declare the configuration changes in the manifest, so that the activity is not recreated on rotation. That lies outside this class, and it does not help when the system destroys the activity for other reasons. If the manifest already handles rotation, which still has to be checked, the saved state remains useful for those other recreations.

So onSaveInstanceState asks the WebView to write its history into a separate Bundle, and stores that Bundle and isPaymentPage under two private keys. I use a nested Bundle so that the WebView's own keys stay apart from those of the activity. Both values are written only when saveState returns a non-null list, because a flag without a history means nothing.

On the way back, restorePages returns false if there is no saved state, if no history was stored, or if restoreState returns null. Only after a successful restore does it set isPaymentPage and return true. onCreate then calls loadStartPage only when restorePages returns false. The call sits at the end of onCreate, where the unconditional load is today. loadStartPage holds the existing loadUrlWithSession call with its listener, so a session cancel or failure on a first launch is still reported and still closes the screen.

Take a user on an inactivate/reason page who rotates the device. Today the new instance loads settings/inactivate/ and the earlier pages are gone. With the new code, the Bundle contains the history and false for the flag, restorePages returns true, and the WebView returns to the reason page with the earlier steps behind it. For a user on inactivate/payment the stored flag is true, so the restored screen goes on treating in-pattern links as part of the payment step.

Now take a rotation while the session is still being obtained and the WebView has no page. saveState returns null, so nothing is stored, getBundle returns null in the next instance, and the start page is loaded exactly as now. A first launch passes a null savedInstanceState and ends in the same branch. This fallback matters, because otherwise a very early rotation could leave the user with a blank screen.

Restoring has limits that I accept. The WebView brings back the page and the history, but text typed into a form may be lost. A page that was produced by a form submission may not reload cleanly, so the payment step has to be checked on a device. After the whole process has been killed, the restored page depends on cookies that are still valid, because no new session is requested. How the site responds to an expired session there also has to be checked. The stored history should be small, since this flow probably has only a handful of pages.

Some comments need attention as well. The file description says that the start page is loaded through loadUrlWithSession, so it should also mention the restore. The comment on isPaymentPage says that the flag is updated only from URLs, which stops being true. The companion object's comment lists what it holds and has to include the state keys. The two helper classes that take or hold an InactivateAccountActivity are unaffected, since the class keeps its name and its constructor, and KEY_IS_GENERAL keeps its value.

Tests should pin down four cases. Recreating the activity after two page loads should show the second page, and canGoBack should be true. Recreating it on a payment page should keep isPaymentPage true, which can be observed through how the next in-pattern link is handled. Recreating it before any page has loaded should call loadUrlWithSession with the start page. Finally, a saved Bundle whose history the WebView rejects should also lead to the start page, with the payment flag left untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-inactivation web flow in a WebView and reports its outcome through
  * InactivateAccountObserver. The start page is loaded through loadUrlWithSession, and a session
- * cancel or failure is reported before the screen closes. While the user navigates, the
+ * cancel or failure is reported before the screen closes. When the system recreates the screen,
+ * any saved WebView history is restored in place of that load. While the user navigates, the
  * WebViewClient sends URLs outside the domain pattern to an external app and tracks whether the
  * current page is the payment page. It also watches visited history for the complete and cancel
  * URLs, which report success (after logout) or cancel and then finish. The progress bar and
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Updated only from URLs that contain one of ALLOWED_PATHS. For example,
+     * Updated from URLs that contain one of ALLOWED_PATHS, and carried over when the screen is
+     * recreated together with its WebView history. For example,
      * .../inactivate/payment sets it true, a later .../inactivate/reason sets it false, and a URL
      * matching no listed path leaves it unchanged. While it is true, every in-pattern navigation
      * loads in the WebView and the mirror check is skipped.
@@ -228,6 +230,37 @@
             }
         }
 
+        // A recreated screen returns to the page the user was on; the start page is loaded only
+        // when there is no such page to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Restores the history and payment flag stored by onSaveInstanceState. Returns false, with
+     * isPaymentPage left as it is, if nothing was stored or the WebView cannot use the stored
+     * history.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        // The restored page is not a new navigation, so the flag cannot be worked out again from
+        // its URL in shouldOverrideUrlLoading.
+        isPaymentPage = savedInstanceState.getBoolean(KEY_IS_PAYMENT_PAGE)
+        return true
+    }
+
+    /**
+     * Opens the first page of the flow through loadUrlWithSession. Used on first launch and
+     * whenever restorePages has nothing to bring back.
+     */
+    private fun loadStartPage() {
         // Only the cancel and failure callbacks act; each reports to the observer and closes the
         // screen, while start and complete are ignored.
         webView.loadUrlWithSession(
@@ -255,6 +288,21 @@
     }
 
     /**
+     * Keeps the WebView history and isPaymentPage for the next instance of this screen, for example
+     * after a rotation. While the WebView has no page yet, saveState returns null and nothing is
+     * stored, so the next instance loads the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putBoolean(KEY_IS_PAYMENT_PAGE, isPaymentPage)
+        }
+    }
+
+    /**
      * Consuming back here steps back within the page history instead of closing the screen. The
      * loading overlay is shown at once and is hidden again by onPageFinished.
      */
@@ -270,10 +318,17 @@
 
     /**
      * Holds the path list, domain pattern and style script shared by both shouldOverrideUrlLoading
-     * overloads and onPageCommitVisible.
+     * overloads and onPageCommitVisible, and the keys under which onSaveInstanceState stores the
+     * state that restorePages reads.
      */
     companion object {
         const val KEY_IS_GENERAL = "key_is_general"
+
+        // 画面の再作成時に WebView の履歴を引き継ぐためのキー
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        // 画面の再作成時に決済ページ判定を引き継ぐためのキー
+        private const val KEY_IS_PAYMENT_PAGE = "key_is_payment_page"
 
         // 決済ページ判定を更新する対象のパス
         private val ALLOWED_PATHS = listOf(
